The variable time series rule always looks up its release with the input value of the step being computed. A modeller whose gauge is some hours upstream, or whose operators act on an earlier reading, cannot express that without shifting the input record by hand. Let the rule use the input from a chosen number of steps earlier. The modeller should also choose whether steps too early for the lag get no release or use the first input value. A lag that could never give a release should stop the run with a message. Rules without a lag must compute as they do today.

The rule reads its input in one place, in evaluateRule, as inputContainer.array[step.step]. That index is fixed to the step being computed, and the value found there goes straight into _valueRelease.interpolate. Nothing on the rule can move the index, so the release always answers to the present reading. For a stage gauge with travel time to the reservoir, or an operating practice that works from an earlier reading, that is the wrong reading.

The only way round it today is to shift the record before it reaches the rule. That leaves a second copy of the series to maintain, and whoever opens the rule later sees a table and an input name with no sign that the input has been moved. The delay is a property of how the rule is applied, so I want it held on the rule beside the input name.

I hold the lag as a whole number of time steps. The input array is indexed by step, so a step count maps directly onto it and always lands on a stored value. A lag in hours would have to be converted using the length of the step, and a duration that is not a multiple of the step would need interpolation between readings. The cost is that the modeller has to revisit the number when the time step changes, and the accessor comment says the unit is steps.

I also consider averaging over the last few steps, which would smooth a noisy gauge. It answers a different question, and it has a trap: a missing reading is probably stored as a special number, and a mean would blend that number into several steps. A lag still reads exactly one stored value, so whatever interpolate does with an odd input today, it does with the same input later.

The awkward part is the beginning of the series. With a lag of 2, step 1 points at index -1, which is no reading at all. Subtracting the lag without a check would fail there with an array index exception, so the rule needs a definite answer for steps the lag carries past the start.

Two answers are reasonable, and they suit different studies. One is that the rule has nothing to say yet, and evaluateRule already returns null when it has no table. The other is that conditions before the start were steady, so the first reading stands in for the earlier ones. I let the modeller choose, with no release as the default, because inventing a reading should be a deliberate decision.

The index calculation goes into a small private method, getInputIndex. It subtracts the lag from step.step, replaces a negative result with 0 when the first value is to be held, and otherwise passes the negative number back. evaluateRule then returns null for a negative index before it touches the array. That leaves the lookup itself unchanged and keeps the start-of-series decision in one spot.

Take an input array of 10, 20, 30, 40 and a table that pairs those values with 100, 200, 300 and 400. At step 3 the present code reads 40 and looks up 400. With a lag of 2 it reads index 1, which is 20, and looks up 200. With a lag of 0 the index is 3 again and the result is still 400.

At step 1 of the same series the present code reads 20 and looks up 200. With a lag of 2 the index is -1, so under the default the rule returns null. When the first value is held, the index becomes 0, the reading is 10 and the release is 100. At step 2 the index is exactly 0, so both choices give 100, which makes that step a good check that the boundary is not off by one.

A lag can also be so long that no step ever has a reading. In the four-value example that happens at a lag of 4, since the last index is 3, while a lag of 3 still serves the last step. A run that goes through with a silent rule is hard to diagnose, so initializeCompute reports the lag and returns false, as it already does when an array fails to load. The check applies only when the lag is positive and the first value is not held; with holding, every step has a value. An unlagged rule never enters it, even with an empty array.

Both settings are plain int fields with defaults of 0, which mean no lag and no release before the start. The comment that follows the input name accessors speaks of data being serialized to file, so these fields probably travel with the rule when it is saved. An older saved rule that lacks them should then keep the defaults, but how the reader treats absent or unknown fields still has to be checked. I use an int rather than a boolean for the start choice because the rule already expresses its limit type with int constants.

The setters accept only usable values. A negative lag would read input from the future, which a rule computing forward in time has no business doing, so setInputLag ignores it and keeps what was there. The start choice likewise ignores anything but its two constants. Zero is accepted as a lag, because that is how a modeller switches it off again.

Existing callers keep working because no present method changes its signature. The rule panel sets the limit type, interpolation type and element type and stores the table, and it knows nothing of a lag, so rules edited there stay at whatever lag they hold. Offering the two settings in that panel is separate work; until then they are reached through the accessors. The rise and fall condition probably still judges the current step, and I leave it so, because the lag concerns only the table lookup.

A test should first pin down that a rule with default settings gives the same value at every step as the direct lookup. It should then cover the four-value example at steps 1, 2 and 3 for both start choices, a lag of 3 and of 4 on initialization, and a lag of 4 with the first value held, where every step should look up 100. Last, it should confirm that a negative lag and an unknown start choice leave the previous settings in place, and that a saved and reloaded rule keeps both settings.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Looks up a release from a paired table at each step, using the input time series value. The
- * result is returned as a floor, ceiling or specified flow depending on the limit type.
+ * Looks up a release from a paired table at each step, using the input time series value of that
+ * step, or of an earlier step when an input lag is set. The result is returned as a floor,
+ * ceiling or specified flow depending on the limit type.
  */
 public class VariableTSBasedOpRule extends OpRule
 	implements AsciiSerializable, Serializable, Cloneable
@@ -32,6 +33,17 @@
 	public final static int SPECIFIED = 0;
 
 	/**
+	 * Indicates rule gives no release for steps whose lagged input lies before the start of the
+	 * input time series.
+	 */
+	public final static int LAG_START_NONE = 0;
+	/**
+	 * Indicates rule uses the first input value for steps whose lagged input lies before the
+	 * start of the input time series.
+	 */
+	public final static int LAG_START_HOLD = 1;
+
+	/**
 	 * Flow v.s. Time Series Value (e.g. stage) table
 	 */
 	private PairedValues _valueRelease;
@@ -55,6 +67,18 @@
 
 	private int _elemId = -1;
 	private int _varId = -1;
+
+	/**
+	 * Number of time steps the input value is taken before the computed step, 0 for no lag.
+	 */
+	private int _inputLag = 0;
+
+	/**
+	 * Handling of steps the lag takes before the start of the input: LAG_START_NONE or
+	 * LAG_START_HOLD.
+	 */
+	private int _lagStartType = LAG_START_NONE;
+
 	/**
 	 * Input Time Series
 	 */
@@ -180,8 +204,36 @@
 					.printErrorMessage("InputTSBasedOpRule.initializeCompute: Failed to load time series arrays");
 			return false;
 		}
+
+		// Unless the first value is held, a lag as long as the series gives no release at any step.
+		if (_inputLag > 0 && _lagStartType == LAG_START_NONE
+				&& _inputLag >= inputContainer.array.length)
+		{
+			_controller.getElementOp().getOperationsElement().getSystem()
+					.printErrorMessage("VariableTSBasedOpRule.initializeCompute: Input lag of "
+							+ _inputLag + " steps is not shorter than the input time series");
+			return false;
+		}
 		return true;
 
+	}
+
+	/**
+	 * Applies the input lag to a time step.
+	 *
+	 * @param step the step being computed
+	 *
+	 * @return index of the input value to look up,
+	 * 		   negative if the lag reaches before the start of the input and no value is held
+	 */
+	private int getInputIndex(RunTimeStep step)
+	{
+		int index = step.step - _inputLag;
+		if (index < 0 && _lagStartType == LAG_START_HOLD)
+		{
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -198,7 +250,11 @@
 
 		if(_valueRelease == null)
 			return null;
-		double inVal = (inputContainer.array[step.step]);
+		int inputIndex = getInputIndex(step);
+		// The lag reaches back past the start of the input, so there is no value to look up.
+		if (inputIndex < 0)
+			return null;
+		double inVal = (inputContainer.array[inputIndex]);
 		double val;
 		// Negative infinity from interpolate means no value could be found.
 		if ((val = _valueRelease.interpolate(inVal)) == Double.NEGATIVE_INFINITY)
@@ -339,6 +395,42 @@
 	}
 
 	/**
+	 * @return number of time steps the input value is taken before the computed step.
+	 */
+	public int getInputLag()
+	{
+		return _inputLag;
+	}
+
+	/**
+	 * @param steps The input lag in time steps, 0 for no lag.
+	 */
+	public void setInputLag(int steps)
+	{
+		// A negative lag would read future input. It is ignored, keeping the previous lag.
+		if (steps < 0) return;
+		_inputLag = steps;
+	}
+
+	/**
+	 * @return how steps before the first lagged input are handled.
+	 */
+	public int getLagStartType()
+	{
+		return _lagStartType;
+	}
+
+	/**
+	 * @param startType LAG_START_NONE or LAG_START_HOLD.
+	 */
+	public void setLagStartType(int startType)
+	{
+		// Any other value is ignored, keeping the previous type.
+		if (startType != LAG_START_NONE && startType != LAG_START_HOLD) return;
+		_lagStartType = startType;
+	}
+
+	/**
 	 * Returns data for this object that need to be serialized/written to file
 	 */
 	@Override
